A subcontractor line holds its remaining balance as a packing count and gross, net and fine quantities, but offers only plain setters to change them. Each caller must do the arithmetic itself, and one already does it in double. Let a line take a movement off all four balances in one step, with exact decimals, and put one back the same way. Existing accessors keep working.

The header says it plainly: the class has no logic beyond its zero defaults, and callers fill it through setters. The setter for the fine balance shows the consequence, since it stores whatever it is handed. The remaining balance is really one fact in four parts, yet nothing on the row moves the parts together. The balance maintenance service reads the net and fine balances with doubleValue() and subtracts there, so exact decimals pass through binary floating point on the way to a new balance.

I want the arithmetic to sit beside the balances it changes. Two operations cover the need: one draws a movement down, the other restores it. I could let the setters accept a difference, but that would change what current callers get from them. A single signed adjustment would also work, but it leaves the reader guessing which sign means what. That risk is real here, because the same service subtracts its net figure while adding its piece figure. Whoever moves that code over has to check the sign of the piece count first.

Take a net balance of 0.300 and a movement of 0.100. Done in double, as the service does it, the result is 0.19999999999999998, and the setter would accept a decimal built from that. Storage probably rounds it away, but any comparison made before then sees the wrong value. With BigDecimal subtraction the balance becomes exactly 0.200. For a whole line, balances of 5 pieces, 100.000 gross, 90.000 net and 82.500 fine, less a movement of 2, 40.000, 36.000 and 33.000, become 3, 60.000, 54.000 and 49.500. Restoring the same movement brings back the starting figures.

The three decimal results are worked out before anything is assigned. If the fine argument is null, the call fails while the packing count, gross and net are still as they were, so a caller that catches the failure does not hold a half-moved row. I do not refuse a result below zero. Whether an overdrawn line is an error is a business rule this class has no basis to decide, so the comment says it is allowed and leaves the check to the caller. Restoring goes through drawing down with negated amounts, which keeps the arithmetic in one place.

Neither method has a getter-style name, so Hibernate's property access should not take them for columns, and no mapping annotation is needed. The header sentence about having no logic stops being true and has to be reworded. A test should pin the 0.300 less 0.100 case with equals, the round trip across all four balances, a draw that goes negative, and a null fine amount that leaves every balance unchanged.

@@ -4,8 +4,9 @@
  * Each row carries tenant, company and financial-year keys, the voucher and document it belongs
  * to, the item and its quantities as a packing count and as gross, net and fine measures, the
  * charges computed for it, links to order, inventory and batch records, and remaining balances.
- * The class has no logic beyond zero defaults set in the constructor. Callers fill it through
- * setters, and a Hibernate session writes it, comparing updates against the stored row.
+ * Beyond zero defaults set in the constructor, the only logic is drawing a movement down from the
+ * remaining balances and restoring it. Callers fill the rest through setters, and a Hibernate
+ * session writes the row, comparing updates against the stored one.
  */
 package com.acme.scm.core.persistence;
 
@@ -690,6 +691,29 @@
 		this.balQtyInUnitFine = balQtyInUnitFine;
 	}
 
+	/**
+	 * Takes one movement off all four remaining balances, in exact decimals. The new quantities are
+	 * worked out before any is stored, so a null argument fails without leaving the balances half
+	 * changed. A balance may go below zero; callers that must not overdraw check first.
+	 */
+	public void drawDownBalance(int packing, BigDecimal gross, BigDecimal net, BigDecimal fine) {
+		BigDecimal grossLeft = balQtyInUnitGross.subtract(gross);
+		BigDecimal netLeft = balQtyInUnitNet.subtract(net);
+		BigDecimal fineLeft = balQtyInUnitFine.subtract(fine);
+		balQtyInPacking -= packing;
+		balQtyInUnitGross = grossLeft;
+		balQtyInUnitNet = netLeft;
+		balQtyInUnitFine = fineLeft;
+	}
+
+	/**
+	 * Puts a movement back on all four remaining balances, undoing drawDownBalance when called with
+	 * the same amounts.
+	 */
+	public void restoreBalance(int packing, BigDecimal gross, BigDecimal net, BigDecimal fine) {
+		drawDownBalance(-packing, gross.negate(), net.negate(), fine.negate());
+	}
+
 	@Column(name = "Returned", nullable = false)
 	public boolean isReturned() {
 		return returned;
